Typing in SocialEditText does far more work than its debounce needs. Every edit throws away a timer together with its thread and starts another, so a fast typist creates and discards a thread per keystroke on a path that must stay smooth. Each view also holds such a thread before anyone has typed. Make the debounce cheap, so that editing starts no threads. Listeners must notice no difference: the same 300 ms delay, the same arguments, no report for unchanged text, reports still waiting until the view is attached, and destroy still stopping a pending one.

The debounce in the text watcher is built on java.util.Timer. afterTextChanged cancels the current timer, constructs a new one and schedules a TimerTask with a delay of 300 ms. A Timer is not a light object, because its constructor starts a dedicated background thread. A cancelled Timer cannot schedule again, so this design has to pay for a new thread on every edit. The initial value of the timer field is also a Timer, which means that a view owns a running thread as soon as it is constructed, even if its text never changes.

That thread contributes nothing useful. All the TimerTask does is call post, because the text and the selection have to be read on the UI thread. So each edit pays for a thread start and a thread shutdown just to have something wait 300 ms and then hand the work back to the thread where the edit began. After a timer fires, its thread also stays idle until the next edit or cancelPending cancels it.

The main looper can already do this waiting. I give the watcher one Handler on Looper.getMainLooper() and let afterTextChanged remove the pending callback and call postDelayed with the same delay. Restarting the debounce then becomes a removal and an insertion in a message queue. A small callback object per edit remains, and I accept that, because it captures the Editable that belongs to that edit, just as the TimerTask does now.

The more obvious choice is the view's own postDelayed and removeCallbacks, which would need no Handler field. I decide against it because of detachment. When a view is attached, postDelayed puts the callback on the window's handler, but once the view is detached, removeCallbacks looks only in the view's private queue and misses that callback. If destroy is called after the view has left its window, which probably happens in some screens, a pending report would survive it. Cancelling a Timer works regardless of attachment, and a Handler that the watcher owns has the same property.

Owning the Handler also keeps cancellation simple. Only the debounce uses it, so removeCallbacksAndMessages(null) can clear everything on it without touching callbacks that other code posts to the view. I do not need to keep a reference to the last callback. afterTextChanged can call cancelPending directly, so there is a single way to cancel.

The inner post looks redundant now, since the delayed callback already runs on the UI thread, but I keep it on purpose. On a detached view, post holds the work back until the view is attached. Without it, text set on a view that is not attached would be reported 300 ms later regardless, and a listener could be called for a view that is not on screen. Keeping post preserves the present timing at the cost of one extra message per report, not per edit. It also means that a report which has already been posted to the view is beyond the reach of cancelPending, exactly as it is today.

The report itself copies the text more often than it has to. With changed text, s.toString() runs three times: for the comparison, for the argument of onContentChanged and for previousText. The first two can share one String, because only the two search key getters run between them, and as far as their names tell they only read. The third must stay a fresh read. If a listener edits the Editable in place, previousText currently ends up with the edited text, and storing the earlier copy would cause an additional report after the next delay.

Take the text "hi #ca" typed one character at a time with less than 300 ms between the keys. Under the present lines the six edits construct six timers on top of the initial one, so seven threads start for a single report. Under the new lines no thread starts: five callbacks are removed before they run, and the sixth leads to one call with "hi #ca" and the two search keys. If the user then types "t" and deletes it within the delay, the text equals previousText again, and neither version reports anything.

Some comments have to follow. The file header, the note on previousText and the comment on destroy all speak of a timer, which will no longer exist, so they should describe a delay instead. The public members keep their names and signatures. The generated share binding only casts to SocialEditText, and the focus listener only passes such a cast to SocialEditText.handleFocusChange, so they are unaffected.

A test can now drive the debounce by advancing the main looper instead of sleeping. It should pin down that several quick edits give one report with the final text, that nothing arrives before 300 ms, and that restoring the previous text gives no report. Two further cases deserve attention: destroy during the delay, including on a view that is already detached, must suppress the report, and text set before attachment must be reported only once the view is attached.

@@ -1,15 +1,17 @@
 /*
  * Edit text for social posts that tracks the #hashtag or @mention token under the cursor. Each
- * edit restarts a 300 ms timer in the text watcher. When the timer fires, the work is posted to
- * the UI thread. There the hashtag and mention search keys are read, and onContentChanged gets
+ * edit restarts a 300 ms delay on the main looper. When it runs out, the report is posted to the
+ * view. There the hashtag and mention search keys are read, and onContentChanged gets
  * them with the text, but only if the text differs from the last reported text. insertHashTag and
  * insertAtTag rewrite the token under the cursor with a chosen tag and recolor all tags through
- * verifySpans. Call destroy to detach the watcher and stop any pending timer.
+ * verifySpans. Call destroy to detach the watcher and cancel any pending delay.
  */
 package com.evdanor.itb.widget.socialedittext
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
@@ -19,14 +21,12 @@
 import androidx.core.content.res.ResourcesCompat
 import com.evdanor.itb.common.utils.TextUtils2
 import com.evdanor.itb.widget.R
-import java.util.Timer
-import java.util.TimerTask
 
 class SocialEditText : AppCompatEditText {
 
   private val textWatcher = object : TextWatcher {
-    // Text last passed to onContentChanged; when a timer fires and the text is unchanged, nothing
-    // is reported.
+    // Text last passed to onContentChanged; when the delay runs out and the text is unchanged,
+    // nothing is reported.
     var previousText: String = ""
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -35,36 +35,35 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
-    private var timer: Timer = Timer()
+    // Used only for the debounce, so clearing it never touches other callbacks of the view.
+    private val debounceHandler = Handler(Looper.getMainLooper())
     private val delay: Long = 300
 
     fun cancelPending() {
-      timer.cancel()
+      debounceHandler.removeCallbacksAndMessages(null)
     }
 
     // debounce content change notifications
     override fun afterTextChanged(s: Editable) {
 
-      // A cancelled Timer cannot schedule again, so each edit cancels the old one and makes a
-      // fresh one. Only the last edit within 300 ms reaches its task.
-      timer.cancel()
-
-      timer = Timer()
-
-      timer.schedule(object : TimerTask() {
-        override fun run() {
-          // The TimerTask runs on the timer's own thread, so post moves the work to the UI thread,
-          // where the text and selection are read.
-          post {
-            if (s.toString() != previousText) {
-              val tag = getHashTagSearchKey()
-              val msg = getAtTagSearchKey()
-              onContentChanged?.invoke(s.toString(), tag, msg)
-              previousText = s.toString()
-            }
+      // Each edit drops the pending callback and queues a fresh one, so only the last edit within
+      // 300 ms gets through. The Handler is shared by all edits and starts no thread.
+      cancelPending()
+
+      debounceHandler.postDelayed({
+        // This is already the UI thread. post is still needed for a detached view, where it holds
+        // the report back until the view is attached.
+        post {
+          val content = s.toString()
+          if (content != previousText) {
+            val tag = getHashTagSearchKey()
+            val msg = getAtTagSearchKey()
+            onContentChanged?.invoke(content, tag, msg)
+            // Read again, because the listener may have edited the text in place.
+            previousText = s.toString()
           }
         }
-      },  delay)
+      }, delay)
     }
   }
 
@@ -91,7 +90,7 @@
   }
 
   /**
-   * The watcher is removed first, so no new timer can start; then any pending timer is cancelled.
+   * The watcher is removed first, so no new delay can start; then any pending delay is cancelled.
    */
   fun destroy() {
     removeTextChangedListener(textWatcher)
